The import test presses back while the history is being read, but it then leaves the cancelled run's script call unanswered for good. A real page still finishes its script and hands the result over late, and no case covers that. Please cover a read that is cancelled while the page is collecting the book list, with the list arriving afterwards. The late list must not open the author review, bring back the progress text or change the watched authors, and a fresh read must then work normally and count each book once. Existing checks stay.

The existing test covers cancelling only halfway. It starts a read, waits for the progress text, stores the most recent script callback in `lastAnswered` and presses back. The comment beside that assignment says the callback is the cancelled run's and is left unanswered. That is the easy half of cancelling. A web page does not know the user has gone back: a script that is already evaluating completes, and its result reaches the callback after the screen has returned to the start button.

The risky moment is the read script, not the prepare script. A late "ready" carries nothing, while a late read result carries the whole book list, which is what the review is built from. If the app took it, the user would press back and still land in the author choice. So the new case brings the run through its four prepare answers, waits until the read script is asked for, and only then goes back. I expect the app to drop the late value already, probably because the waiting job is cancelled, but nothing here pins that down.

The test needs a way to hold a call open. Today `answer` does two things at once: it waits for a given script with a callback it has not dealt with, then immediately delivers the result. I split the waiting part into `take`, which returns the callback, and let `answer` call it and deliver. The condition and the ten-second limit stay as they are, so every present use of `answer` behaves the same. The field becomes `lastTaken`, because a taken call may be answered now, later or never, and the old name would be wrong for the new case.

I could copy what the existing test does and grab `lastEvaluatedJavascriptCallback` straight from the shadow. That is tolerable when the callback is thrown away, but not when I mean to invoke it. Grabbed a moment too early, it could be the callback of the prepare script, already answered once, and a second answer to the same callback may well throw. `take` names the script and rejects the previous callback, so it can only return the pending one. The existing cancellation uses it too, with the prepare script, which makes explicit which call is abandoned.

Two small helpers keep both tests readable. `startReading` presses the start button and answers the prepare script four times, and the remark about the count of four moves there with it. `pressBack` wraps the dispatcher call. The first, cancelled start in the existing test keeps its plain click, because it must stop before any prepare answer is given.

Take five volumes by one author as the example. In the present flow, back is pressed with a prepare call pending, that callback never receives a value, and the checks see the start button and zero matches for 冊読み込みました. In the new case the page reports a count of 5, back is pressed with the read call pending, and then the callback receives the JSON text of all five items. Afterwards there must be zero matches for 登録する作者を選んでください, zero for the progress text, and the same watched authors as before the read.

Checking only for absence would be weak, since the late value might be handled slightly after the main thread goes idle. The test therefore goes on to a second complete read. That needs the start button to be there still, and it asks the page again: four prepare answers, the list, then the state. The review must show the author with （5冊）. If the late list were kept and added to the new one, the figure could come out as 10, or the review could open before its own answers. The watched authors are compared once more at the review, because nothing should be saved before the user confirms.

I compare the watched authors with a value taken at the start of the test instead of spelling out the fixture, so the check says "unchanged" and nothing more. The case never presses the register button, so it starts no background work for a new author and should leave nothing behind for the other test. All the original assertions remain, including the zero count of the progress text after back.

@@ -46,17 +46,23 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppRule()).around(registered).around(compose)
 
     private val web: WebView by lazy { findWeb(compose.activity.window.decorView)!! }
-    private var lastAnswered: ValueCallback<String>? = null
+    private var lastTaken: ValueCallback<String>? = null
+
+    /** Waits for the activity to evaluate [script] and takes the call, to be answered now, later or never. */
+    private fun take(script: String): ValueCallback<String> {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            val s = shadowOf(web)
+            s.lastEvaluatedJavascript == script && s.lastEvaluatedJavascriptCallback !== lastTaken
+        }
+        val callback = shadowOf(web).lastEvaluatedJavascriptCallback
+        lastTaken = callback
+        return callback
+    }
 
     /** Waits for the activity to evaluate [script] and hands it [result] as the page would. */
     private fun answer(script: String, result: String) {
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            val s = shadowOf(web)
-            s.lastEvaluatedJavascript == script && s.lastEvaluatedJavascriptCallback !== lastAnswered
-        }
-        val callback = shadowOf(web).lastEvaluatedJavascriptCallback
-        lastAnswered = callback
+        val callback = take(script)
         compose.runOnUiThread { callback.onReceiveValue(result) }
     }
 
@@ -69,6 +75,13 @@
     private fun text(s: String) = compose.onNodeWithText(s, substring = true)
     private fun count(s: String) = compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().size
     private fun waitFor(s: String) = compose.waitUntil(10_000) { count(s) > 0 }
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Starts a read and brings it to the point where the app asks for the book list. */
+    private fun startReading() {
+        text("読み込みを始める").performClick()
+        repeat(4) { answer(LibraryScripts.prepare, js("ready")) } // the app runs the prepare script four times
+    }
 
     @Test
     fun readsTheHistoryAndRegistersTheChosenAuthors() {
@@ -85,13 +98,12 @@
         // Back while reading cancels it and offers the start button again.
         text("読み込みを始める").performClick()
         waitFor("冊読み込みました")
-        lastAnswered = shadowOf(web).lastEvaluatedJavascriptCallback // the cancelled run's, left unanswered
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        take(LibraryScripts.prepare) // the cancelled run's, left unanswered
+        pressBack()
         waitFor("読み込みを始める")
         assertEquals(0, count("冊読み込みました"))
 
-        text("読み込みを始める").performClick()
-        repeat(4) { answer(LibraryScripts.prepare, js("ready")) } // the app runs the prepare script four times
+        startReading()
         answer(LibraryScripts.read, js(JsonArray(items).toString()))
         answer(LibraryScripts.state, state(items.size))
 
@@ -118,6 +130,33 @@
         assertEquals(mapOf("海辺のカフェ" to 2.0, "星の図書館" to 3.0), data.progress.associate { it.name to it.readVolume })
     }
 
+    @Test
+    fun dropsTheBookListOfACancelledRead() {
+        val watched = Repo.state.value.watches.map { it.author }
+        val items = List(5) { item(it + 1, "海辺のカフェ(${it + 1})", "港町ねこ") }
+        answer(LibraryScripts.state, state(items.size))
+        waitFor("本の一覧が見つかりました")
+
+        // Back while the page is still collecting the list, which then arrives late.
+        startReading()
+        val late = take(LibraryScripts.read)
+        pressBack()
+        waitFor("読み込みを始める")
+        compose.runOnUiThread { late.onReceiveValue(js(JsonArray(items).toString())) }
+        compose.waitForIdle()
+        assertEquals(0, count("登録する作者を選んでください"))
+        assertEquals(0, count("冊読み込みました"))
+        assertEquals(watched, Repo.state.value.watches.map { it.author })
+
+        // A new read asks the page again and counts each book once.
+        startReading()
+        answer(LibraryScripts.read, js(JsonArray(items).toString()))
+        answer(LibraryScripts.state, state(items.size))
+        waitFor("登録する作者を選んでください")
+        text("港町ねこ（5冊）").assertExists()
+        assertEquals(watched, Repo.state.value.watches.map { it.author })
+    }
+
     private fun findWeb(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWeb(v.getChildAt(it)) }
